The contact screen can show several phone numbers in one comma-separated field, but tapping the phone row always dials the first one. Every other listed number is shown to the user but cannot be reached from the app. Stray spaces around a number are also carried into the dial request. A field that holds only commas makes the tap fail outright.

When more than one number is listed, the user should be able to choose which one to dial. A single number should still go straight to the dialer, and each number should be dialled without surrounding spaces.

The phone row's click listener builds an ACTION_DIAL intent from whatever text is in contactPhone. If that text contains a comma, it splits on commas and takes element zero. Otherwise it appends the whole text to "tel:". After that it sets the intent flag and starts the activity. The comment on that branch says plainly that only the first number is dialled. The backend evidently can send several numbers in the phone field, and the screen shows all of them, yet only the first is reachable. That is a real gap in what this screen is for: turning each shown detail into an action.

Take the value "111,222". Today it gives tel:111, and 222 is shown but dead. With "111, 222" the first number is still dialled correctly, but nothing else is reachable. With " 111,222", which a hand-edited backend value can easily have, the intent data becomes tel: followed by a space and 111. Most dialers tolerate that, but it is still sloppy.

There is also a sharper edge. Java's String.split drops trailing empty strings, so a field that is just "," splits into an array of length zero. The current code checks contains(",") and then indexes [0], which throws ArrayIndexOutOfBoundsException inside a click handler. On the UI thread that crashes the activity. This is unlikely with real data, but the fix for the main gap covers it for free.

What I want is simple. When the field lists more than one number, tapping the row opens a small list of those numbers, and tapping one opens the dialer with that number. When it lists exactly one number, behaviour stays as it is: straight to the dialer. Every number is trimmed of surrounding whitespace, and empty pieces between commas are ignored.

A cheaper alternative would be to keep dialling the first number and add a long-press that dials the second. That only scales to two numbers and is undiscoverable. Another option is to send an ACTION_DIAL chooser. But a system chooser picks an app, not a number, so it solves the wrong problem. A plain list dialog is the natural fit, and this file already builds dialogs with the platform AlertDialog.Builder in showNoInternetDialog, with android.app.AlertDialog already imported. Using the same builder keeps the look consistent.

I will split the work into three private helpers, placed next to the listener setup. parsePhoneNumbers takes the raw field text and returns a list of trimmed, non-empty numbers. showPhoneChooserDialog shows those numbers as dialog items. dialNumber holds the intent building that the listener does today: ACTION_DIAL, tel: plus the number, setIntentFlag, startActivity. Pulling dialNumber out means the single-number path and the picker path build the intent the same way, so the flag handling cannot drift between them. The listener then shrinks to a three-way decision on the size of the parsed list. These methods are private and nothing outside the class calls into the phone logic, so the callers that start this activity from the FAQ screen and from the drawer are unaffected.

parsePhoneNumbers splits on commas only, because that is the separator the existing code already assumes. I am not going to guess at slashes or semicolons. Each piece is trimmed, and empty pieces are skipped, so "111, 222," yields 111 and 222, and ",," yields nothing. Inner spaces, as in a number written in groups with a country code, stay untouched. Only edges are trimmed, so a grouped number reaches the dialer exactly as it is displayed. A null argument returns an empty list. getText().toString() will not give null, but the guard costs one line and makes the helper safe to reuse.

When the parsed list is empty, the listener calls dialNumber with an empty string. That keeps today's result for an empty field: before the fetch completes, contactPhone is empty, the old code produced "tel:", and the dialer opened with nothing filled in. The new code produces the same intent. For "," the old code crashed; the new code opens an empty dialer, which is the sensible outcome.

For the picker title I need a string. This change stays within this file, so I will not add a new resource. Instead I reuse R.string.contact_us, read through context as the toolbar title already is, so it follows the locale chosen by setLocaleBasedOnPref. The items are the numbers themselves, which need no translation. The negative button uses android.R.string.cancel, which the platform localises on its own.

Unlike the retry dialog, this picker should be cancelable. Backing out of it simply dials nothing, which is what a user who tapped by mistake expects. The retry dialog is deliberately non-cancelable because the screen is useless without data. The picker has no such reason, so I set setCancelable(true) explicitly to make the contrast obvious to the next reader.

The numbers are copied into a final String array before the dialog is built, and the item listener indexes that array. The dialog therefore keeps the list it was opened with. If onResume triggers a refetch while the picker is open, the picker still dials one of the numbers it shows, not a reshuffled list.

Imports grow by java.util.ArrayList and java.util.List. Nothing else in the file needs touching for the behaviour. The explanatory comment in the listener changes because its claim that only the first number is dialled becomes false. The class header comment also gets a clause saying that dialling lets the user pick when several numbers are listed, so the summary stays true. The mail, map and FAQ listeners, the fetch task, and the way onResponse fills contactPhone all stay exactly as they are.

Here are two worked cases. With "111,222", the current lines yield tel:111 and no way to reach 222. The new lines parse to 111 and 222, size two, so the picker opens; tapping the second entry gives tel:222. With " 111 ", the current lines take the no-comma path and give tel: with spaces on both sides of 111. The new lines parse to the single entry 111 and dial tel:111 directly, with no dialog.

A unit test should pin down parsePhoneNumbers on its own. It should check that "111,222" gives two entries in order and that " 111 , 222 " gives the same two. It should check that "111" gives one entry and that "", "," and ",," give none. It should also check that a number with inner spaces keeps them and that null gives an empty list. An instrumented test could check that a two-number field opens a dialog with two items and that a one-number field fires ACTION_DIAL without one. The first check is where regressions would most likely slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details fetched from the backend's contact-us endpoint in a drawer screen and
- * turns each detail into an action: dialling the phone, composing a mail, opening a map, or
- * opening the FAQ screen. onCreate wires the views and listeners, while onResume starts
+ * turns each detail into an action: dialling the phone (letting the user pick a number when
+ * several are listed), composing a mail, opening a map, or opening the FAQ screen. onCreate
+ * wires the views and listeners, while onResume starts
  * GetContactDetailsTask. That task's enqueued OkHttp call fills the views on the UI thread and
  * stores the map query and coordinates that the address listener later reads. A network failure
  * offers a non-cancelable retry dialog, and a 401 reply sends the user to LoginActivity.
@@ -29,6 +30,8 @@
 import com.tordero.iasprep.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,17 +97,18 @@
         contactPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The phone field may list several numbers separated by commas, and only the first
-                // is dialled, e.g. "111,222" gives tel:111; ACTION_DIAL opens the dialer without
-                // placing the call.
-                if (contactPhone.getText().toString().contains(",")) {
-                    intent.setData(Uri.parse("tel:" + contactPhone.getText().toString().split(",")[0]));
+                // The phone field may list several numbers separated by commas. A single number is
+                // dialled straight away; several numbers first open a picker so the user can choose
+                // which one to dial, e.g. "111, 222" offers 111 and 222. An empty field opens the
+                // dialer with no number, as before.
+                List<String> numbers = parsePhoneNumbers(contactPhone.getText().toString());
+                if (numbers.size() > 1) {
+                    showPhoneChooserDialog(numbers);
+                } else if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
                 } else {
-                    intent.setData(Uri.parse("tel:" + contactPhone.getText()));
+                    dialNumber("");
                 }
-                setIntentFlag(intent);
-                startActivity(intent);
             }
         });
 
@@ -136,6 +140,35 @@
     }
 
     /**
+     * Lists every number from the phone field and dials the one the user taps. Unlike the retry
+     * dialog this one can be cancelled, in which case nothing is dialled.
+     */
+    private void showPhoneChooserDialog(final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
+        builder.setTitle(context.getResources().getString(R.string.contact_us));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL opens the dialer without
+     * placing the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        setIntentFlag(intent);
+        startActivity(intent);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the only way out is to retry: Try Again shows the
      * progress bar and starts a new fetch.
      */
@@ -150,6 +183,25 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Splits the phone field on commas, trims each part and drops empty parts, so "111, 222,"
+     * gives [111, 222], "111" gives [111] and "," gives an empty list. Spaces inside a number
+     * are kept.
+     */
+    private List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        for (String part : phoneText.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
